The meal list always shows every meal of the day, so on a long list a user who has picked a few dishes has to scroll through all the rest to review or adjust them. The hosting screen should be able to narrow the list to the meals that currently have a selected quantity, and widen it again. All meals remain the default. While narrowed, a meal whose quantity drops to zero should leave the list, and the choice should survive the screen being recreated. Whether the cart message can be shown must still depend on all fetched meals, not on the narrowed rows.

Today the fragment keeps one list, meals, and that list does two jobs. It is what the last successful fetch brought, and it is also exactly what the adapter draws. On success the callback clears it, appends the sub-items of each category in answer order and notifies the adapter, so every fetched meal always has a row and there is nowhere to express that only some of them should.

The information needed to narrow the list is already here. isItemSelected decides whether a sub-item counts as chosen: a null quantity or 0 gives false, 1 or more gives true. What is missing is a way to apply that answer to which rows exist, rather than only to how a row that exists is drawn.

The first thing I need is to separate the two jobs. Removing unselected entries from meals directly would lose them, and widening the list again would then need a network round trip. So a second list, allMeals, holds the full result of the last successful fetch, and meals becomes just the rows. The adapter keeps the same list object it was given, because meals is still cleared and refilled in place and then followed by notifyDataSetChanged.

The rebuilding belongs in one private method, showMeals, which walks allMeals and adds a sub-item when the list is not narrowed or when the sub-item has a selected quantity. The unnarrowed test comes first, so in the default state no quantity is consulted and every fetched sub-item is added in order. I could put the filter inside the adapter instead, but then the adapter would need to know a choice that belongs to this screen, and any positions it hands out would have to be translated between two lists.

The rule for being selected should exist only once. I move its body into hasSelectedQuantity, which takes just the sub-item, and let isItemSelected call it. The filter could call isItemSelected itself, but it would have to invent a position argument that the rule never reads. Sharing the helper means a meal cannot be drawn as selected yet be missing from the narrowed list.

A concrete case: the answer has a category of three sub-items with quantities null, 2 and 0, followed by a category of two with quantities 1 and null. The present code puts all five in meals and shows five rows. With the new code and the default choice, allMeals holds five and so does meals, in the same order. With the narrowed choice, allMeals still holds five while meals holds two, the one with quantity 2 and then the one with quantity 1.

canShowCartMessage is the trap in this change. It returns whether meals is non-empty, which today means that the last successful fetch brought something. If it kept looking at meals, a user with five meals on offer and none selected would turn the answer from true to false merely by narrowing the list. Reading allMeals keeps the meaning callers rely on: in that case it stays true, and it turns false only when the fetched result itself is empty, including when the categories are null.

Coming back from the checkout needs care as well. onHiddenChanged currently only notifies the adapter when the fragment is shown again, which is enough when the set of rows never depends on quantities. In the narrowed state a quantity changed to zero in the checkout would leave a stale row, and one raised from zero would have none. Calling showMeals there covers both, and it still ends in the same notification, so the redraw that exists now is kept.

Removing is the other moment a row can stop qualifying. onRemoveClicked passes the sub-item to the activity and refreshes the checkout bar, and I leave those two calls first and in that order. Take the sub-item with quantity 1 from the example: after a remove tap takes it to 0, the present code leaves its row in place. In the narrowed list it should go, leaving one row. Adding needs no counterpart, because every row in a narrowed list is already selected and a higher quantity keeps it there.

I do not want to shrink the list from inside that callback, though. The adapter is probably still in the middle of handling the tap and may use its row position after the callback returns, and a list that has just become shorter under it could make that position invalid. Posting the rebuild to the fragment's view lets the tap finish first. The posted code checks the choice and the quantity at the time it runs, so it also works if the quantity is written only after the callback, and a drop from 3 to 2 causes no rebuild at all. If the view is already gone there is no row to take away, so nothing is posted.

The hosting screen drives this through setSelectedOnly and can read the state back with isSelectedOnly. FreshActivity already finds this fragment by its tag, so a public method on the fragment is enough for it to reach. A control in the toolbar would be a separate step on the activity's side, and until something calls the setter the user sees the list as it is now. The setter has to tolerate being called before setup has created the adapter, so it only stores the choice then, and the first successful fetch applies it. I deliberately do not skip a call that repeats the current value, since rebuilding is cheap and gives a caller that changed quantities itself a way to bring the rows up to date.

The choice also has to outlive the fragment instance, otherwise a recreated screen would silently widen the list while a toggle elsewhere might still look switched on. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would work for recreation, but that method can run again for the same instance with an older bundle, and the stale value could then override a newer choice. With no saved state the field keeps what it has, which is false unless someone set it earlier.

After recreation the rows depend on the quantities carried by the freshly fetched sub-items. The callback hands the response to the activity before the list is rebuilt, and I keep that order, because setProducts may well be where remembered quantities are put back on the sub-items. Whether it does so still has to be checked; if it does not, a restored narrowed list would start out empty even though canShowCartMessage says there are meals.

A test should pin down the five-meal example in both states, including order and the return to five rows without another fetch. It should check that canShowCartMessage stays true when narrowing leaves no rows and is false for null categories. It should lower a quantity to zero through onRemoveClicked and find the row gone only once the view's queue has run, with the row still present when the list is not narrowed. Finally, it should save and recreate the fragment with the narrowed choice and confirm that isSelectedOnly still returns true.

@@ -2,7 +2,8 @@
  * Lists the day's meals around the activity's location and lets the user add them to the cart.
  * setup builds the list and its MealAdapter, with this fragment as the adapter's callback, then
  * starts the fetch. A successful products fetch is stored on the activity, and the sub-items of
- * every category are flattened into the one list the adapter shows. Add and remove taps pass the
+ * every category are flattened into one list of all meals. The adapter shows either all of them or,
+ * after setSelectedOnly(true), only those with a selected quantity. Add and remove taps pass the
  * sub-item to the activity's cart and refresh its checkout bar.
  */
 package com.mimevo.fragments;
@@ -36,6 +37,16 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so a view that is rebuilt later keeps the choice the
+    // fragment holds by then.
+    if (savedInstanceState != null) {
+      selectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, selectedOnly);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_meal, container, false);
     setup(rootView);
@@ -48,16 +59,28 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       ((FreshActivity) getActivity()).updateToolbarForFragment(this);
-      mealAdapter.notifyDataSetChanged(); // the rows show what the checkout above changed
-    }
-  }
+      showMeals(); // the rows show what the checkout above changed
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly);
+  }
+
+  private static final String STATE_SELECTED_ONLY = "selected_only";
 
   private FreshActivity activity;
+  /** Every meal of the last successful fetch, in answer order, whether it has a row or not. */
+  private final ArrayList<SubItem> allMeals = new ArrayList<>();
   /**
-   * The same list object is handed to the adapter in setup, so it is cleared and refilled in place
-   * and then followed by notifyDataSetChanged.
+   * The meals that have a row. The same list object is handed to the adapter in setup, so showMeals
+   * clears and refills it in place and then calls notifyDataSetChanged.
    */
   private final ArrayList<SubItem> meals = new ArrayList<>();
+  /** True while only the meals with a selected quantity have a row. */
+  private boolean selectedOnly;
   private MealAdapter mealAdapter;
 
   void setup(View rootView) {
@@ -88,17 +111,17 @@
             // The whole response goes to the activity before the list is rebuilt, so the
             // activity's copy is current when the rows redraw.
             activity.setProducts(productsResponse);
-            meals.clear();
+            allMeals.clear();
             // Null categories leave the list empty after the clear above, so canShowCartMessage
             // turns false.
             if (productsResponse.getCategories() != null) {
               for (Category category : productsResponse.getCategories()) {
                 // Categories are appended in answer order, so a category of 3 sub-items followed
-                // by one of 2 gives 5 rows.
-                meals.addAll(category.getSubItems());
+                // by one of 2 gives 5 meals.
+                allMeals.addAll(category.getSubItems());
               }
             }
-            mealAdapter.notifyDataSetChanged();
+            showMeals();
           }
 
           @Override
@@ -110,8 +133,36 @@
         });
   }
 
+  /** True when the last successful fetch brought meals, even if none of them has a row now. */
   public boolean canShowCartMessage() {
-    return !meals.isEmpty();
+    return !allMeals.isEmpty();
+  }
+
+  /**
+   * Narrows the list to the meals with a selected quantity, or widens it to all meals again.
+   * Before the view exists this only stores the choice, and the first fetch applies it. Passing
+   * the current choice again rebuilds the rows, for a caller that has changed quantities itself.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+    if (mealAdapter != null) {
+      showMeals();
+    }
+  }
+
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /** Rebuilds the rows from all meals, following the current choice, and redraws them. */
+  private void showMeals() {
+    meals.clear();
+    for (SubItem subItem : allMeals) {
+      if (!selectedOnly || hasSelectedQuantity(subItem)) {
+        meals.add(subItem);
+      }
+    }
+    mealAdapter.notifyDataSetChanged();
   }
 
   public MealAdapter getMealAdapter() {
@@ -125,6 +176,11 @@
 
   @Override
   public boolean isItemSelected(SubItem subItem, int position) {
+    return hasSelectedQuantity(subItem);
+  }
+
+  /** The one rule for a selected meal, shared by the adapter's question and the narrowed list. */
+  private boolean hasSelectedQuantity(SubItem subItem) {
     // A null quantity counts as not selected, so 0 and null both give false and 1 or more gives
     // true.
     return subItem.getSubItemQuantitySelected() != null && subItem.getSubItemQuantitySelected() > 0;
@@ -148,6 +204,18 @@
     // Uses the same activity call as adding, with the sub-item as the adapter passes it.
     activity.addItemToCart(subItem);
     activity.refreshCheckoutBar();
+    View view = getView();
+    if (selectedOnly && view != null) {
+      // Posted, so the adapter is done with this tap before its list gets shorter.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (selectedOnly && !hasSelectedQuantity(subItem)) {
+            showMeals();
+          }
+        }
+      });
+    }
   }
 
   @Override
